On the first login screen, a device can hold several accounts saved for face/fingerprint login, but a passed check always logs into an account the app picks itself: the one matching the stored phone number, or otherwise the first usable one. The user cannot reach another saved account this way.

When more than one account is usable, let the user pick by phone number after the check, with the last used account on top and marked. Backing out must leave everything as it was. With a single usable account, or none, nothing should change.

Today a passed face/fingerprint check goes straight into `biometricLogin`, which walks the items from `spUtils.getBiometric()` and settles on one map called `chosen`. An item is skipped when it parses to null or has no non-blank `app_cookie`. The first usable item is kept, and a later one replaces it only when its `phone_number` equals `spUtils.getPhoneNumber()`. The user has no say in any of this.

The storage already holds more than one account, and the loop is written with that in mind, because it has a rule for preferring one item over another. What is missing is the question itself. A parent with two children's accounts, or a shared tablet, gets whichever account the rule lands on.

Two saved items show it. Suppose one has phone 13800000001, the other 13800000002, both with an `app_cookie`, and they are iterated in that order. If the stored number is 13800000002, the present lines choose the second item every time. If the stored number is 13900000000, neither matches and the first item wins silently. In neither case can the person holding the device get the other account through this entry.

With the new lines, the same two items and the stored number 13800000002 give a list with 13800000002 first, marked as last used, and 13800000001 below it. With 13900000000 stored, both numbers appear in iteration order and neither is marked. Tapping a row hands exactly that map to `biometricLogin`, which then goes on to collect the cookies as it does now.

I want the question to come after the check, so the only thing that changes in the click handler is what `onSuccess` calls. Asking first would put the saved phone numbers in front of anyone who taps the entry, before the device knows who is holding it. Since the list appears only after the check passes, I also show the numbers in full. Masking the middle digits could make two rows look identical, and telling the rows apart is the list's whole purpose.

The selection splits naturally into three steps: gather the usable accounts, decide whether a question is needed, and log in with one account. `biometricLogin` keeps the last step and takes the chosen map as a parameter, still named `chosen`, so the cookie handling below it reads as before. The "请先使用手机号登录" message moves to the deciding step, where an empty list means the same as `chosen == null` does now.

Gathering needs some care over duplicates. Nothing in the loop rules out two items for the same phone number, for example if an older one was left behind, and two rows with the same number would be a useless choice. I key the usable items by phone number in a `LinkedHashMap` and let a later item replace an earlier one only when its number is the stored one. That is precisely the present rule applied per number: the last match wins for the stored phone, and the first item wins for any other. So when all usable items share one number, the same item is used as today and no question appears.

Items without a `phone_number` are accepted today as long as the cookie is there, so I keep accepting them. They share the null key, which `LinkedHashMap` allows, and the first of them is kept. Two such items cannot be told apart on screen, so offering both would not help anyone. The row reads "未知手机号", which at least makes it selectable next to accounts that do have a number.

Removing the stored number's entry from the map and putting it back at index 0 gives the ordering without a comparator. When no entry matches, `remove` returns null and the list simply keeps the iteration order. The marker is worked out separately from the number itself, not from position 0, because the first row is not always the last used account. It also requires a non-blank number, so an empty stored value never marks an account that has no number.

An alternative would be to leave the automatic pick in place and add a separate "switch account" control. That needs a layout change as well, and it would still start the wrong account first. The cost of asking is one extra tap, and only people with at least two usable accounts pay it. Everyone with a single account goes directly from the check to the login, as now.

For the list itself, the platform `AlertDialog` with `setItems` is enough. It closes itself when a row is tapped, and the row index maps straight onto the account list. The cancel button has no listener, and nothing is written before a row is chosen, so backing out leaves the cookies and the stored phone number untouched and starts no request.

A dialog is tied to the activity's window, which raises two lifetime cases. The check could succeed when the screen is already closing, so I return early if `isFinishing()` is true. The screen could also close underneath an open list, so I keep the dialog in a field and dismiss it in `onFinish`, next to the two `detachView` calls. I expect `onFinish` to run as the screen goes away, since that is where the presenters are released, but when exactly the base class calls it is worth checking.

Outside this class nothing needs to move. `StartActivityUtil` only builds an intent for `InitLoginActivity`, and the members injector sets the injected fields, none of which I touch. The saved items are only read, in the same JSON shape, so accounts already saved keep working. The header comment describes biometric login as going straight to restoring cookies, so it has to mention the choice.

A test should pin the gathering rules first: an item with a blank `app_cookie` is ignored, the stored number comes first, a repeated number yields one entry, and for that entry the later item wins only if the number is the stored one. Then the branching: no usable item shows the message, one logs in without a list, two show the list. Finally, cancelling should leave the stored phone number as it was, and tapping the second row should log in with the second account and not the first.

@@ -2,12 +2,14 @@
  * Runs the first login screen. It prepares the one-click login page, records that SDK's state, and
  * routes each tap to one-click login, phone login, biometric login, grade choice for browsing, or
  * the agreement pages, with every login tap needing the agreement box ticked. Biometric login
- * restores stored cookies, then chains two presenter calls (student info, then user info) through
+ * asks which saved account to use when several are usable, restores that account's stored cookies,
+ * then chains two presenter calls (student info, then user info) through
  * this activity's view callbacks and ends in RegisterAndLoginActivity.completeLogin. The loading
  * dialog opened before the first call is hidden on each path that ends the chain.
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +43,7 @@
 import com.solbeza.student.util.BiometricUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,8 @@
     private StudentInfoEntity studentInfoEntity;
     /** The one-click login SDK's last state (its carrier check), null until it answers. */
     private ResponseBean authState;
+    /** The list of saved face/fingerprint accounts, null until it has been shown once. */
+    private AlertDialog biometricAccountDialog;
 
     @Override
     protected int getContentView() {
@@ -160,7 +165,7 @@
             BiometricUtils.showBiometric(this, getApplicationContext(), true, new BiometricUtils.Callback() {
                 @Override
                 public void onSuccess() {
-                    biometricLogin();
+                    chooseBiometricAccount();
                 }
 
                 @Override
@@ -177,31 +182,87 @@
     }
 
     /**
-     * Puts back the cookies saved when face/fingerprint login was turned on (the entry of the last
-     * phone first), then loads the student as after any other login.
+     * Runs once the face/fingerprint check has passed: a single usable account is logged in
+     * directly, and with several the user is asked which one to use.
      */
-    private void biometricLogin() {
-        Map<String, String> chosen = null;
+    private void chooseBiometricAccount() {
+        List<Map<String, String>> accounts = getBiometricAccounts();
+        if (accounts.isEmpty()) {
+            // Without a usable item nothing is restored and only a message is shown.
+            toastUtils.showShort("请先使用手机号登录");
+        } else if (accounts.size() == 1) {
+            biometricLogin(accounts.get(0));
+        } else {
+            showBiometricAccountDialog(accounts);
+        }
+    }
+
+    /**
+     * Reads the usable accounts saved for face/fingerprint login, one per phone number, with the
+     * account of the stored phone number first.
+     */
+    private List<Map<String, String>> getBiometricAccounts() {
+        Map<String, Map<String, String>> accountsByPhone = new LinkedHashMap<>();
         Gson gson = new Gson();
         // Each saved item is a JSON object of strings, and items that give a null map or lack a
-        // non-blank app_cookie are skipped. The first usable item is kept unless a later one
-        // matches the stored phone number: with items for phones A and B and B stored, B wins;
-        // with neither stored, A stays.
+        // non-blank app_cookie are skipped. Of several items with the same phone number the first
+        // is kept, except for the stored phone number, where the last one wins. Items without a
+        // phone number cannot be told apart, so they count as one account.
         for (String item : spUtils.getBiometric()) {
             Map<String, String> entry = gson.fromJson(item, new TypeToken<Map<String, String>>() {
             }.getType());
             if (entry == null || !StringUtils.isNotEmpty(entry.get("app_cookie"), true)) {
                 continue;
             }
-            if (chosen == null || spUtils.getPhoneNumber().equals(entry.get("phone_number"))) {
-                chosen = entry;
-            }
-        }
-        // Without a usable item nothing is restored and only a message is shown.
-        if (chosen == null) {
-            toastUtils.showShort("请先使用手机号登录");
+            String phone = entry.get("phone_number");
+            if (!accountsByPhone.containsKey(phone) || spUtils.getPhoneNumber().equals(phone)) {
+                accountsByPhone.put(phone, entry);
+            }
+        }
+        // With accounts for phones A and B and B stored, the result is B, A; with neither stored
+        // it stays A, B.
+        Map<String, String> lastUsed = accountsByPhone.remove(spUtils.getPhoneNumber());
+        List<Map<String, String>> accounts = new ArrayList<>(accountsByPhone.values());
+        if (lastUsed != null) {
+            accounts.add(0, lastUsed);
+        }
+        return accounts;
+    }
+
+    /**
+     * Lists the accounts by phone number and logs in with the tapped one. Cancelling changes
+     * nothing, because cookies and phone number are only written by biometricLogin.
+     */
+    private void showBiometricAccountDialog(List<Map<String, String>> accounts) {
+        // The check may pass while this screen is closing, and then no dialog can be attached.
+        if (isFinishing()) {
             return;
         }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String phone = accounts.get(i).get("phone_number");
+            // The numbers are shown in full, because the check has already passed and masked
+            // numbers could look the same.
+            if (!StringUtils.isNotEmpty(phone, true)) {
+                labels[i] = "未知手机号";
+            } else if (phone.equals(spUtils.getPhoneNumber())) {
+                labels[i] = phone + "（上次使用）";
+            } else {
+                labels[i] = phone;
+            }
+        }
+        biometricAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择登录账号")
+                .setItems(labels, (dialog, which) -> biometricLogin(accounts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts back the cookies saved when face/fingerprint login was turned on for the chosen
+     * account, then loads the student as after any other login.
+     */
+    private void biometricLogin(Map<String, String> chosen) {
         List<Cookie> cookies = new ArrayList<>();
         // user_cookie is parsed before app_cookie, and a missing or unparseable value is skipped,
         // so saveAll may receive two cookies, one, or none.
@@ -293,6 +354,11 @@
 
     @Override
     protected void onFinish() {
+        // An account list that is still open must not outlive this screen's window.
+        if (biometricAccountDialog != null) {
+            biometricAccountDialog.dismiss();
+            biometricAccountDialog = null;
+        }
         // Pairs with the attachView calls in initComponent.
         getUserInfoPresenter.detachView();
         studentInfoPresenter.detachView();
